Every launch after the first pays setup costs that only the first launch needs. Once the extraction flag is set, the app only has to start the target activity and close the launcher. Yet each launch still builds a progress dialog that is never shown and still resolves the external storage path that nothing reads. This is the path every returning user goes through, so it should do only the flag check and the hand-off. What users see must stay the same: the first-launch dialog, the extraction, the saved flag, and the activity that gets opened.

StartToUnzip does all of its setup before it looks at the flag. It builds OUTPUT_DIRECTORY from the external storage root plus the target directory. It opens the "sp_demo" preferences and constructs a ProgressDialog. Only then does it read "isUnzip". When the key is true it logs, starts the target activity and finishes. When the key is missing or false it configures and shows the dialog and starts a worker thread to extract data.zip. The worker commits the flag, cancels the dialog, starts the activity and finishes.

The branch that matters for speed is the true branch. Extraction happens once per install, or again after an IOException, while the true branch runs on every launch after that. On that branch OUTPUT_DIRECTORY is never read and the dialog is never shown, but both are still built on the main thread during onCreate. That is the cold-start window a returning user sits through before the game appears. A Dialog constructor is not a plain allocation: it wraps the context with a theme and creates its own window object. So every warm launch sets up a window it throws away.

Take two launches. On the first, the "isUnzip" key is absent, so getBoolean returns false. The else branch runs, and it needs both the path and the dialog, so nothing changes there. On a later launch the key reads true. Today that launch resolves the external storage directory, concatenates the path passed from onCreate, and constructs a ProgressDialog, all before the check that makes them unnecessary. With the new lines the same launch opens the preferences, reads true, logs, starts the activity and finishes. There is no dialog and no storage lookup.

The fix is to move each value next to its only use. The preferences object stays at the top because the check needs it, and the worker writes through the same sp reference. OUTPUT_DIRECTORY and the ProgressDialog move to the start of the else branch. The rest of that branch and the whole worker body keep their indentation and their logic, so the first-launch sequence stays as it is. I declare the dialog final, as OUTPUT_DIRECTORY already is, since the anonymous Thread captures both.

I also considered flattening the method by returning early from the true branch and un-nesting the extraction code. That would re-indent the whole worker body for no runtime gain. Keeping the if/else and only moving the two declarations has the same effect on the hot path and leaves far less to check.

Both branches end with the same four steps: make an Intent, set the class name on this activity's package, start it, finish. The fast path writes setClassName(this, ...) and the worker writes setClassName(MainActivity.this, ...), which name the same object. I pull those steps into one private launchTarget(String classname). The fast path is then just the check and one call. The back-stack comment moves with finish(), so it stays true in one place instead of sitting on only one of the two copies. The worker calls launchTarget from inside the anonymous Thread. Thread has no member by that name, so the call resolves to the activity, just as finish() does today. It still runs on the worker thread, as the current startActivity and finish calls do, so thread behaviour does not change.

Some things stay fixed on purpose. The preference file name, the "isUnzip" key and the rule that the flag is written only after unZip returns all stay the same, because saved installs already depend on them. The commit stays synchronous on the worker. It is off the main thread, and it runs before the launch, so the flag is on disk before the launcher goes away. Switching it to an asynchronous write would save nothing on the hot path and would weaken that ordering. The IOException path still cancels the dialog and finishes without opening the game, and the dialog it cancels is the one created in that same branch.

Moving the declarations has no visible side effects to preserve. Getting the external storage directory and concatenating a string have no effects. A ProgressDialog that is constructed but never shown puts nothing on screen and is simply collected. So a warm launch loses no output, apart from work that was already invisible. The "已经解压" log line still fires on each warm launch, since only the speed of this path is in scope and not its logging.

The launch sites keep working. One test drives MainActivity through Robolectric.setupActivity, and another builds an Intent naming MainActivity's class. Neither reaches into StartToUnzip's locals, and the public method keeps its name and parameters. launchTarget is private, so nothing outside the class can come to depend on it.

Tests should pin down both branches. With fresh preferences, launching should show a non-cancellable dialog and start the extraction. With "isUnzip" set to true beforehand, launching should produce a started-activity Intent whose component is the class name passed in, in this app's package. The activity should be finishing, and no dialog should have been shown. A third case can make the extraction fail and check that no activity is started and the flag stays unset.

@@ -31,29 +31,26 @@
 	 * to the external storage root.
 	 */
 	public void StartToUnzip(String classname, String targetDirectory){
-		// 目标解压路径
-		final String OUTPUT_DIRECTORY = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + targetDirectory;
-
 		// The worker thread writes to this same file and key after extraction.
 		final SharedPreferences sp = this.getSharedPreferences("sp_demo",Activity.MODE_PRIVATE);
-
-		ProgressDialog dialog = new ProgressDialog(this);
 		
 		// A missing key reads as false, so the first launch extracts.
+		// Every later launch takes this branch, so nothing that only extraction needs is built before it.
 		if (sp.getBoolean("isUnzip", false)) {
 
 		    Log.e("已经解压","isUnzip");
 		    
 			// 直接执行启动游戏逻辑
-			Intent localIntent = new Intent();
-			localIntent.setClassName(this,classname);
-			startActivity(localIntent);
-			
-			// Closing this activity keeps it off the back stack, so Back does not return to it.
-			finish();
+			launchTarget(classname);
 			
 		} else {
+
+			// 目标解压路径
+			final String OUTPUT_DIRECTORY = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + targetDirectory;
+
+			// The dialog is only shown while extracting, so it is created here rather than on every launch.
+			final ProgressDialog dialog = new ProgressDialog(this);
 
 			dialog.setTitle("提示");
 			dialog.setMessage("正在解压文件，请稍后！");
@@ -89,15 +86,24 @@
 					Log.e("MainActivity", "当前线程"+Thread.currentThread().getName());
 					
 					// The target activity starts only once extraction succeeded.
-					Intent localIntent = new Intent();
-					localIntent.setClassName(MainActivity.this, classname);
-					startActivity(localIntent);
-					
-					finish();
+					launchTarget(classname);
 				}
 
 			}.start();
 		}
 	}
+
+	/**
+	 * Opens the target activity, resolved in this app's own package, and closes this one.
+	 * Both the already-extracted path and the worker thread go through here.
+	 */
+	private void launchTarget(String classname) {
+		Intent localIntent = new Intent();
+		localIntent.setClassName(this, classname);
+		startActivity(localIntent);
+
+		// Closing this activity keeps it off the back stack, so Back does not return to it.
+		finish();
+	}
 	
 }
